The app-market dialog can come back every day. A user who simply closes it leaves show_market as it was, so the next day's first check puts the same dialog up again, and the calling screen has no say in how often that happens. For a request to rate the app, daily is a lot.

Let the caller choose how many calendar days have to lie between two shows, for example once a week. Callers that state no preference must keep today's once-a-day behaviour, and no choice may ever allow two shows on the same day.

The decision to show the dialog rests on two things: the show_market flag, and a single call to TimeUtils.checkSameDay with the stored time of the last show and the current time, both in seconds. The flag is the user's permanent answer. The time check is the only spacing between shows, and it asks only whether the last show was today.

That is why closing the dialog brings it back so soon. onCloseClick has an empty body, so show_market keeps its value, and once the date changes the same-day check no longer holds anything back. Somebody who closes the dialog each time gets it on every day they reach this check, until they choose something that turns the flag off. The interval is effectively fixed at one day, and the function takes nothing but a Context, so a caller cannot ask for a longer one.

I want the interval to be a parameter, minDays, with a default of 1. The main activity calls this function with only its context, and that call has to keep compiling and keep behaving as it does now. A default covers Kotlin callers. I also add @JvmOverloads so that the one-argument form still exists as a real method for any Java caller, or for anything compiled against it. A fixed longer interval would be simpler, but it would change what the existing call gets, and how often to ask is better decided by the screen that asks.

The obvious way to measure a longer gap is to subtract the two times and compare against a number of seconds. I do not like that here, because the present rule is about dates, not hours. A gap of three days measured as 72 hours would drift: a show late one evening could not be followed by one on the morning three dates later. It would also put a second notion of a day beside the one that TimeUtils already supplies.

Instead I ask checkSameDay about several days: today, then the same clock time one day earlier, and so on for minDays days in total. If the last show falls on any of them, the dialog stays away. With minDays at 1 this is a single call with exactly the arguments passed today, so the default path gives the same answer by construction. The loop is as long as the number of days asked for, which is trivial for any sensible interval.

Take a last show at 1700000000, which is 22:13 UTC on 14 November 2023, and a check at 1700040000, which is 09:20 the next morning, assuming the device is on UTC. Today the two dates differ and the dialog appears. With the default it still appears. With minDays at 3, the second step looks at 1699953600, which is on 14 November, so it matches and nothing is shown. At 1700212800, 09:20 on 17 November, the three days examined are the 17th, 16th and 15th, none matches, and the dialog appears, although only about 59 hours have gone by.

The edge cases mostly fall out of this. A last time of 0, meaning never shown, matches none of the recent days on a device with a sane clock, so the first show is not delayed. If the clock has been set back to an earlier date, the stored time lies on a future day and matches nothing, so the dialog shows as it would now rather than staying hidden until the clock catches up. A minDays of 0 or less would make the range empty and let the dialog through twice in a day, so I raise it to 1.

One imprecision remains. A step is always 86400 seconds, so in the last hour of a 25-hour day, when clocks go back, one step lands on the same date and the oldest day of the window is missed. The dialog could then come a day early. For a rating request I accept that rather than bring in calendar arithmetic.

Nothing stored changes: the same two keys are used, and the time is still saved in seconds. The comments that speak only of today or of a later day need to follow the new rule. A test should pin down that the default matches the same-day check, that 3 blocks the next two dates and allows the third, that 0 behaves like 1, and that a stored time of 0 or on a future date lets the dialog through.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-market dialog only when TimeUtils.checkSameDay says the last show, stored in
- * preferences as seconds, was not today, and only while show_market is true. The listener
+ * preferences as seconds, was on none of the last few days, and only while show_market is true. The
+ * caller picks how many days, today included; the default of 1 rules out today alone. The listener
  * callbacks write that flag: thumbs-up and complain set it false, the check box sets it to the
  * opposite of its state, and complain also opens FeedbackActivity.
  */
@@ -15,26 +16,37 @@
 
 object DialogUtils {
 
-    fun showAppMarketDialog(cxt: Context) {
+    // One day in the unit of show_market_lasttime.
+    private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+    /**
+     * Shows the app-market dialog if the user has not turned it off and it is due again.
+     *
+     * @param minDays calendar days from one show to the next: 1 allows one show a day, 7 one a
+     *     week. Values below 1 count as 1.
+     */
+    @JvmOverloads
+    fun showAppMarketDialog(cxt: Context, minDays: Int = 1) {
         val lastTime =
                 PreferencesUtil.getLong("show_market_lasttime", 0)
         // Seconds, not milliseconds, to match the unit saved in show_market_lasttime below; mixing
         // units would make the same-day check compare unlike values.
         val currentTime = System.currentTimeMillis() / 1000
-        // Shows only when show_market is true (true if never saved) and lastTime is not today;
-        // lastTime is 0 before the first show.
+        // Shows only when show_market is true (true if never saved) and lastTime is on none of the
+        // last minDays days; lastTime is 0 before the first show.
         if (PreferencesUtil.getBoolean("show_market", true)
                 &&
-                !TimeUtils.checkSameDay(
+                !shownWithinDays(
                         lastTime,
-                        currentTime
+                        currentTime,
+                        minDays
                 )
         ) {
             AppMarketDialog(
                     cxt,
                     object : AppMarketDialog.OnClickListener {
-                        // Closing leaves show_market unchanged, so the dialog can return on a
-                        // later day.
+                        // Closing leaves show_market unchanged, so the dialog can return once
+                        // minDays days have gone by.
                         override fun onCloseClick() {
                         }
 
@@ -72,4 +84,18 @@
         }
     }
 
+    // True when lastTime falls on today or on one of the minDays - 1 days before it; both times are
+    // in seconds. Stepping back day by day leaves it to checkSameDay to say what a day is. A
+    // lastTime on a future date, after the clock was set back, matches none of these days.
+    private fun shownWithinDays(lastTime: Long, currentTime: Long, minDays: Int): Boolean {
+        // At least 1, so today is always checked.
+        val days = minDays.coerceAtLeast(1)
+        return (0 until days).any {
+            TimeUtils.checkSameDay(
+                    lastTime,
+                    currentTime - it * SECONDS_PER_DAY
+            )
+        }
+    }
+
 }
